On a day where a mileage record was entered by hand, the inspections carried out that day disappear from the mileage list. The stored record takes the day's group, gets no children, and the group built from that day's inspections is dropped. The inspections cannot be seen or opened from the list on those days. The day's inspections should show under the stored record, and the title total should stay as it is, so nothing is counted twice. Screens that prefer the old compact view should be able to turn this off.

Today getData builds one list of MileageModel records in two steps. The stored records come first. Each inspection with both a start and an end mileage then adds one record after them. The second loop uses `length`, the count of stored records, to tell the two kinds apart. Only records at `length <= i` run the inner loop. That loop gathers the matching inspections from `inspectionModels_filtered` into `inspList`, sums their distances, and rewrites the record's start and end to 0.0 and that sum. Stored records skip all of this and keep an empty `inspList`.

The dedupe step keeps only the first record for each locale date string. Stored records come first, so a stored record always takes the group for its date. Every inspection-built record for that date is then discarded, and the inspections it would have carried go with it. Nothing else places an inspection in the map. On those dates the inspections are unreachable from the list, and onListItemClick can never open them in MileageActivity.

I want the stored record's group to carry the same children that the inspection-built group would have had. The stored record's own start and end must still be the only thing counted for that day. The dedupe rule exists to avoid double counting, and getTotalMileage sums only the keys. Both already do the right thing for totals. Only the choice of who gets children has to change.

The cleanest way is to widen the condition that runs the inner collecting loop. I record `builtFromInspections` as `length <= i`. I run the loop when that is true or when a new field `mShowInspectionsForStoredRecords` is true, and only the setStart/setEnd rewrite stays behind `builtFromInspections`. The inner loop already skips inspections without both mileages, and it matches on the same locale date string that the dedupe uses. A stored record therefore picks up exactly the inspections that its hidden twin would have held.

I considered the other direction too. The dedupe could keep the inspection-built group and drop the stored record, or keep both groups. Either one would change the title total or show the same day twice, and the comment on the dedupe says plainly that avoiding double counting is intended. I also considered merging the stored record's distance with the inspections' sum. That changes a number users already see. Attaching children only is the smallest change that makes the inspections reachable again.

The field defaults to true, so the list shows the inspections without any caller opting in. The fragment is created with a plain constructor and later refreshed through refreshMileageList, so neither path needs anything new. The public setter changes the field and calls refreshMileageList only when the value actually changes. That method already does nothing while `mAdapter` is null, so calling the setter before bindView just sets the field, and getData picks it up later. Turning the option off gives exactly today's behaviour.

Here is an example. A stored record for date D has start 100.0 and end 150.0, and two inspections on D run 10.0→30.0 and 5.0→20.0. Today the list shows one group for D keyed by the 100.0/150.0 record with no children, and the title total is 50.0. With the new lines and the option on, the D group has the same key and values and two children, and the total is still 50.0. The inspection-built record is still skipped by the dedupe, so its 0.0/35.0 never reaches getTotalMileage. A date E that has only inspections behaves as before: a 0.0/35.0 key, its children, and 35.0 added to the total.

There are edge cases. A stored record whose date string is null matches nothing, because the inner loop checks `inspDate!=null` and then calls `inspDate.equals(mileageDate)`, and equals against null is false. A stored record for a date with no qualifying inspections still ends up with an empty list. Inspection-built records for dates that a stored record took still run their inner loop, and the result is then thrown away by the dedupe, just as it is today. I keep `milageTotal` computed in both cases for simplicity. It is only used when the record is built from inspections.

Several comments become false and need mending. The comment above `inspList` says stored records keep an empty child list. The dedupe comment says a stored record hides the inspection group. The javadoc on getTotalMileage says the children are always folded into their key. The first two get a sentence about the option. The javadoc now says that a stored record's children are shown but deliberately left out of the sum. The adapter probably renders children the same way for every group, but that still has to be checked for groups keyed by a stored record.

A test should pin down several cases using the example above. With the option on, the D group has two children, and the title reads 50.0 rather than 85.0. With the option off, the D group has no children. The key values of a stored record are never overwritten in either mode. Date E must come out unchanged in both modes.

@@ -29,6 +29,17 @@
 public class MileageListFragment extends BaseListFragment<InspectionModel> {
 
 	private MileageListAdapter mAdapter;
+
+	// When true, a stored mileage record also lists the inspections of its date as children.
+	// Those inspections are shown only and never change the record's start, end or the total.
+	private boolean mShowInspectionsForStoredRecords = true;
+
+	public void setShowInspectionsForStoredRecords(boolean show){
+		if(mShowInspectionsForStoredRecords != show){
+			mShowInspectionsForStoredRecords = show;
+			refreshMileageList();
+		}
+	}
 
 	@Override
 	protected void bindView() {
@@ -116,10 +127,13 @@
 
 				MileageModel mileageModel = mileageModels.get(i);
 
-				// Stored records, with an index below length, keep this empty child list.
+				// Stored records, with an index below length, keep this empty child list unless
+				// mShowInspectionsForStoredRecords is on; even then the inspections of their date
+				// are listed only and never change the stored start and end.
+				boolean builtFromInspections = length <= i;
 				List<InspectionModel> inspList = new ArrayList<InspectionModel>();
-				if (length <= i) {
-					// these are the mileage associated with inspections
+				if (builtFromInspections || mShowInspectionsForStoredRecords) {
+					// collect the inspections of this record's date
 					
 					double milageTotal = 0.0f;
 					for(int i2=0;i2<inspectionModels_filtered.size();i2++){
@@ -141,11 +155,14 @@
 						
 					}
 					
-					// Start is zeroed and end holds the day's sum, so end minus start in
-					// getTotalMileage returns that sum. For example, inspections 10.0→30.0 and
-					// 5.0→20.0 on one date give start 0.0 and end 35.0.
-					mileageModel.setStart(0.0);
-					mileageModel.setEnd(milageTotal);
+					if (builtFromInspections) {
+						// these are the mileage associated with inspections.
+						// Start is zeroed and end holds the day's sum, so end minus start in
+						// getTotalMileage returns that sum. For example, inspections 10.0→30.0 and
+						// 5.0→20.0 on one date give start 0.0 and end 35.0.
+						mileageModel.setStart(0.0);
+						mileageModel.setEnd(milageTotal);
+					}
 
 				}
 				
@@ -154,7 +171,9 @@
 			    // Stored records come first, so a stored record hides any inspection group for the
 			    // same date. A later inspection-built record for a date already added is dropped.
 			    // This avoids double counting, because the first one already totals every matching
-			    // inspection of that date.
+			    // inspection of that date. When mShowInspectionsForStoredRecords is on, the hidden
+			    // group's inspections still appear as children of the stored record, but only the
+			    // stored record's own start and end count.
 			    if(!listaddeddate.contains(dateAdded))
 				{
 					dataSource.put(mileageModel, inspList);
@@ -202,8 +221,9 @@
 	}
 
 	/**
-	 * Adds end minus start over the group keys only, since the child inspections are already
-	 * folded into their inspection-built key.
+	 * Adds end minus start over the group keys only. Children of an inspection-built key are
+	 * already folded into it, and children listed under a stored record are shown only, so the
+	 * stored record's own values stand for that date.
 	 */
 	private String getTotalMileage(
 			LinkedHashMap<MileageModel, List<InspectionModel>> dataSource) {
